The command response list can only look up the earliest element with a given correlator. Once responses to several commands are mixed in one list, callers cannot get the latest response for one command, get all of them in order, take them all out together, or place a new response directly behind those it belongs with. Doing this by hand means index loops that another thread can disturb. Please have the list support these four operations by correlator, each safe as a single step. Existing lookups, plain insertion and removal, element order and the serialized form must stay as they are.

The list holds commands and their responses in one sequence, and the correlator is what ties an element to its command. The only method that uses the correlator today is findCmdRsp. It walks from index 0 with a found flag, stops at the first match, and returns null if nothing matches. That answers one question: which element with this correlator came earliest.

That is often not the question that matters. A command can have more than one response, so the list may hold several elements with the same correlator, and findCmdRsp gives no access to any but the first. Its signature does not help either: it hands back an element, not a position, so a caller cannot resume the search after the first hit.

The other existing methods are about position or identity, not about the command. last() returns whatever lastElement() gives, insertAt needs an index the caller has already worked out, and remove drops one given object through removeElement. I know that the command monitor process calls last() on its list and marks the result complete. That is right as long as the list belongs to one command; in a list with several commands running, the last element may belong to another one.

Take a list whose elements carry the correlators 7, 9, 7, 9. Today findCmdRsp(7) returns the element at index 0, and last() returns the one at index 3, which carries 9. The element at index 2, the latest for 7, is reachable only by scanning from outside. With the new methods, findLastCmdRsp(7) returns the element at index 2, and findAllCmdRsps(7) returns a new list with the elements from indexes 0 and 2, in that order.

Callers could write these loops themselves, but each loop would be several separate calls on the list. Between reading the size and reading an element, another thread can remove something, and the index then points at the wrong element or past the end. findCmdRsp already avoids this by being synchronized on the list, which is the lock Vector's own methods take. The new operations belong beside it for the same reason, and each public one is synchronized in the same way.

I considered a map from correlator to elements, kept up to date as the list changes. It would make lookups faster, but the class extends Vector, so every inherited way of changing the contents would need an override, and one that was missed would leave the map wrong without any sign of it. It would also go stale if an element's correlator could change after it is added. A scan has no second copy of the truth to maintain, and the present lookup is a scan already.

So I base everything on two small private searches: one forward from a given start index, one backward from the end. Both return -1 when there is no match. findCmdRsp becomes a forward search from 0 followed by a read, which keeps its contract: the earliest match wins, and no match or an empty list gives null. The found flag and the second variable go away because the search simply returns when it hits.

Removal needs the most care. Taking an element out shifts the later ones down by one, so the next search must start at the index just vacated, not one beyond it. For 7, 9, 7, 9 and correlator 7, the first removal at index 0 leaves 9, 7, 9. The search from 0 then finds index 1, and removing that leaves 9, 9. Searching from 1 gives -1 and the loop ends. Starting one further along each time would skip a match that directly follows another, as in 7, 7.

removeCmdRsps returns the elements it took out instead of a count. A caller that clears a finished command will probably want to show or forward the responses, and fetching them in a separate call before removing would bring back the gap between two calls. The size of the returned list still gives the count, and an empty list means nothing matched.

I collect the matches before I remove any. insertAt passes its argument straight to insertElementAt without a check, so a null element can get into the list, and reading a correlator from null throws. findCmdRsp throws in that case today if the null comes before the match, and it still will. Because the collecting pass looks at the whole list first, a null makes removeCmdRsps fail before anything has been taken out, not halfway through.

For placement, insertAfterRelated searches backward for the last element with the same correlator and inserts one position after it. Adding a response for 7 to 7, 9, 7, 9 gives 7, 9, 7, 7, 9. If no element shares the correlator, the new one goes to the end, which is where a plain append would put it. When the match is the final element, the insert index equals the size, and insertElementAt accepts that as an append. I keep this as a separate method because insertAt and the ordinary adds have callers that rely on their order.

The results of findAllCmdRsps and removeCmdRsps are lists of the same class, so callers can use them wherever they already pass such a list. They are independent lists holding the same element objects: removing something from a result does not touch the source, but marking an element complete through a result is seen in both. That is what a caller completing a command wants, and the comments should say that the list is new.

Nothing in the stored form moves. writeObject still hands the list itself to writeVector, and I add no fields, so what it writes is the same vector of elements as before. If some code also sends this class through the platform's own serialization, the computed class version could differ after new methods appear. I think that is unlikely given the dedicated stream, but it still has to be checked.

Tests should use the interleaved 7, 9, 7, 9 list and pin down the earliest, the latest, the full set in order, and what remains after removal. They should also cover two adjacent matches, a correlator that is absent, an empty list, and insertion with a match in the middle, at the end and nowhere. One more case should put a null behind the first match and assert that removeCmdRsps throws while the list keeps its original size.

@@ -12,6 +12,9 @@
 
 /**
  * Contains a list of commands and command responses.
+ * <p>
+ * Elements with the same correlator belong together, but need not be next to each other in the
+ * list. The methods that work by correlator treat them as one group.
  * @see IhsCommand
  * @see IhsCommandResponse
  */
@@ -79,7 +82,9 @@
 }
 
 
-/** Finds a command response with a specified correlator.
+/**
+ * Finds the earliest command response with a specified correlator.
+ * Use <code>findLastCmdRsp</code> for the latest one and <code>findAllCmdRsps</code> for all.
  *
  * @param correlator
  *
@@ -87,22 +92,29 @@
  * @see IhsCommandResponse
  */
 public synchronized IhsCommandResponse findCmdRsp(int correlator) {
-  // Synchronizing on this takes the same lock as Vector's own methods, so size() and elementAt()
-  // stay consistent with other synchronized Vector calls.
-  int size = size();
-  boolean found = false;
-  IhsCommandResponse cmdRsp = null;
-
-  // Linear scan that stops at the first match, so the earliest element with this correlator wins.
-  // Returns null on an empty list or when nothing matches.
-  for ( int i = 0; (i < size) && (!found); i++ ){
-    IhsCommandResponse cr = (IhsCommandResponse)elementAt(i);
-   if ( cr.getCorrelator() == correlator ){
-      found = true;
-      cmdRsp = cr;
-    }
-  }
-  return cmdRsp;
+  // Synchronizing on this takes the same lock as Vector's own methods, so the index found is still
+  // valid when the element is read.
+  int index = indexOfCorrelator(correlator, 0);
+  return (index < 0) ? null : getAt(index);
+}
+
+
+/**
+ * Finds all command responses with a specified correlator.
+ *
+ * @param correlator
+ *
+ * @return a new list of the command responses found, in the order of this list; empty if none found
+ * @see IhsCommandResponse
+ */
+public synchronized IhsCommandResponseList findAllCmdRsps(int correlator) {
+  IhsCommandResponseList related = new IhsCommandResponseList();
+  int index = indexOfCorrelator(correlator, 0);
+  while (index >= 0) {
+    related.add(getAt(index));
+    index = indexOfCorrelator(correlator, index + 1);
+  }
+  return related;
 }
 
 
@@ -136,11 +148,41 @@
 }
 
 /**
+ * Inserts a command or command response directly after the last element that has the same
+ * correlator. If there is no such element, it is added to the end of the list.
+ *
+ * @param cmdRsp The command or command response to insert in the list.
+ */
+public synchronized void insertAfterRelated(IhsCommandResponse cmdRsp) {
+  IhsAssert.notNull(cmdRsp);
+  int index = lastIndexOfCorrelator(cmdRsp.getCorrelator());
+  if (index < 0) {
+    addElement(cmdRsp);
+  } else {
+    insertElementAt(cmdRsp, index + 1);
+  }
+}
+
+/**
  * Returns the last command or command response in the list.
  */
 public IhsCommandResponse last() {
   // Throws NoSuchElementException when the list is empty.
   return (IhsCommandResponse)lastElement();
+}
+
+
+/**
+ * Finds the latest command response with a specified correlator.
+ *
+ * @param correlator
+ *
+ * @return the command response found, or <code>null</code> if none found
+ * @see IhsCommandResponse
+ */
+public synchronized IhsCommandResponse findLastCmdRsp(int correlator) {
+  int index = lastIndexOfCorrelator(correlator);
+  return (index < 0) ? null : getAt(index);
 }
 
 
@@ -168,6 +210,26 @@
 
 
 /**
+ * Removes all commands and command responses with a specified correlator from the list.
+ *
+ * @param correlator
+ *
+ * @return a new list of the elements removed, in the order they had; empty if none found
+ */
+public synchronized IhsCommandResponseList removeCmdRsps(int correlator) {
+  // Collecting first scans the whole list, so a bad element fails before anything is removed.
+  IhsCommandResponseList removed = findAllCmdRsps(correlator);
+  int index = indexOfCorrelator(correlator, 0);
+  while (index >= 0) {
+    removeElementAt(index);
+    // The following element has moved down to this index, so the search resumes here.
+    index = indexOfCorrelator(correlator, index);
+  }
+  return removed;
+}
+
+
+/**
  * Removes the command or command response at the specified index from the list.
  *
  * @param index The index of the element to remove.
@@ -197,4 +259,40 @@
   stream.writeVector(this);
 }
 
-}
+
+/**
+ * Searches forward for a correlator. The caller must hold the lock on this list.
+ *
+ * @param correlator
+ * @param start The index at which to start the search.
+ *
+ * @return the index of the first match at or after <code>start</code>, or -1 if none found
+ */
+private int indexOfCorrelator(int correlator, int start) {
+  int size = size();
+  for (int i=start; i<size; i++) {
+    if (getAt(i).getCorrelator() == correlator) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+
+/**
+ * Searches backward from the end for a correlator. The caller must hold the lock on this list.
+ *
+ * @param correlator
+ *
+ * @return the index of the last match, or -1 if none found
+ */
+private int lastIndexOfCorrelator(int correlator) {
+  for (int i=size()-1; i>=0; i--) {
+    if (getAt(i).getCorrelator() == correlator) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+}
